The full-text view load waits a fixed two seconds after starting the asynchronous index search and then asks for results exactly once. If the search finishes sooner, the caller still waits the full two seconds. If it takes longer, the load gives up and returns null as though nothing matched. The store should keep checking for results until the search is finished or a time limit runs out. The default limit should be sensible. A caller should be able to set the limit for one load with a `searchTimeout` document parameter, in milliseconds. An empty reply should count as not finished yet.

Today `loadObject` builds the query, calls `invokeSearchIndex` with a fresh task ID and then sleeps for 2000 ms. After that it calls `invokeQueryResults` once, prints the reply and parses it with `JSONObject.fromObject`. It takes the hit-copying path only when the reply contains `docs` and `success` is true. Otherwise it returns null. The comment above the sleep already says it: nothing retries if the search has not finished. The wait is a guess that does not fit every case. A quick search pays the full two seconds. A slow search, probably one on a large index or a busy indexer, makes the load return null. The caller cannot tell that result apart from a genuine refusal.

The condition the code already trusts is `containsKey("docs")` together with `getBoolean("success")`. I can use that same condition as the test for "finished". I will move the wait into a small static helper. Each round, it sleeps one poll interval, calls `invokeQueryResults`, prints the reply as before and parses it when it is not blank. It returns the reply as soon as the condition holds. Once the elapsed time reaches the timeout, it returns the last parsed reply, or null if every reply was blank. Because it sleeps before the first query, a timeout of 0 still makes one query after one interval. The old single-shot behaviour therefore stays reachable.

Back in `loadObject`, the sleep, query and parse lines become one call to the helper. The `if` gains a `json != null` check in front of the existing two conditions. That check covers a search that never produced a non-blank reply. The old code would have handed a blank string straight to `fromObject`, which probably throws. Now that case ends the load with null, like any other unfinished search. I keep the order `containsKey("docs")` before `getBoolean("success")`, both in the helper and in `loadObject`. The short-circuit then still protects the `getBoolean` call the same way it does today.

For the option, I follow the pattern the file already uses for tuning. `ThreadPoolUtil.POOL_MULTIPLE` is a public static that the tests set directly. So the poll interval and the default timeout become public static ints, `SEARCH_POLL_INTERVAL` at 500 ms and `SEARCH_TIMEOUT` at 10000 ms. Their comment points out that they are JVM-wide. A static alone would force every caller in the process to share one limit. So I also read a per-load override from `billdoc.paraDictionary`, the same collection the filter terms come from. Its key is held in `SEARCH_TIMEOUT_PARA`, which is "searchTimeout". The filter loop only looks up keys of the form "Term__searchFilter_" plus an index, so the new key never leaks into the query string.

Parsing the override needs care, because the collection holds whatever callers put there. I call `toString().trim()` on the value and parse it as a long. A `NumberFormatException` falls back to the default, with a `DebugUtil.debug` line so the bad value is not lost silently. A negative number also falls back, since a negative limit makes no sense. Zero is accepted and means "query once".

I considered another design, where the poll count or the timeout is passed through the `sPara` argument of `loadObject`. That string's meaning is set by the interface and by `MBillDoc`, and this store ignores it today. Giving it a meaning here could clash with other stores. Document parameters are already how this method receives its inputs, so the override belongs there.

The change has two consequences a caller would notice. First, the default maximum wait rises from a fixed 2000 ms to up to 10000 ms. A finished search, however, returns after the first 500 ms interval in which its reply is ready, so most loads get faster. Second, the "search results:" line may now print several times per load, once per poll. I still need to check that `invokeQueryResults` can be called repeatedly for the same task ID without consuming the results. The existing single call hides that question, but polling depends on it.

Here are two examples. Suppose the search finishes after 700 ms and no parameter is set. Today the first query happens at 2000 ms and the load intercepts after about two seconds. With polling, the query at about 500 ms gets an unfinished reply and the one at about 1000 ms gets the docs, so the load intercepts after about one second. Now suppose the search takes 4000 ms and the document carries searchTimeout "5000". Today the single query at 2000 ms sees no docs and `loadObject` returns null. With polling, the query at about 4000 ms succeeds and the hits are copied and sorted by BILLNO as before.

The file header and the comments around the old sleep describe a single wait, so I will reword them to describe polling until finished or timed out. `test1` currently builds a view document and a store and then prints a hard-coded count of 0. I will make it exercise the option. It sets searchTimeout to "5000" on the document and calls `loadObject` directly. When the result is `INTERCEPT`, it counts the rows in the row set at the table's `getBillIDTableIndex()`, treating a missing row set as zero. The printed count then reflects a real load.

A test should fix three behaviours: a reply that arrives after the first poll is still picked up, a search that never reports success ends in null once the timeout has passed, and a non-numeric or negative searchTimeout falls back to the default rather than failing the load.

@@ -3,7 +3,9 @@
  * kept on the transaction object; it is opened on first use with auto-commit off and
  * read-committed isolation. loadObject answers a view load from a full-text index search rather
  * than SQL. It sends a query built from the document's search-filter parameters and the view's
- * meta table key, waits, and parses the JSON reply. Each hit's embedded bill document is copied
+ * meta table key, then polls for the JSON reply until the search finishes or a timeout runs out;
+ * the timeout is a static default or the document's searchTimeout parameter. Each hit's embedded
+ * bill document is copied
  * into the view's row set, which is then sorted by BILLNO. main and the test methods log in, load
  * a view, print timings and end the JVM.
  */
@@ -89,7 +91,13 @@
 		BillDocument doc = new BillDocument(context.getEnv(), table);
 		
 		TestBillDocStore2 s = new TestBillDocStore2();
+		// Allows the index search up to five seconds for this load instead of the default.
+		doc.paraDictionary.put(SEARCH_TIMEOUT_PARA, "5000");
 		int count = 0;
+		if (s.loadObject(context, doc, null) == IntfType.INTERCEPT) {
+			BKRowSet rst = doc.getRst(table.getBillIDTableIndex());
+			count = (rst == null ? 0 : rst.bkSize());
+		}
 
 		System.out.println(">>>>>>>>"+count);
 		System.out.println("花费:" + (System.currentTimeMillis() - t) + "ms");
@@ -191,6 +199,20 @@
 	private static final int DIVIDE_LIMIT = 500000;
 	private static final int DIVIDE_ROW = 1000000;
 	private static final int DIVIDE_THREAD = 10;
+	
+	/**
+	 * Defaults for waiting on the asynchronous index search. loadObject queries the results every
+	 * SEARCH_POLL_INTERVAL milliseconds until a finished reply arrives or SEARCH_TIMEOUT
+	 * milliseconds have passed. Like ThreadPoolUtil.POOL_MULTIPLE they are static, so changing
+	 * them affects every store in the JVM.
+	 */
+	public static int SEARCH_POLL_INTERVAL = 500;
+	public static int SEARCH_TIMEOUT = 10000;
+	
+	/**
+	 * Document parameter that overrides SEARCH_TIMEOUT for one load, in milliseconds.
+	 */
+	public static final String SEARCH_TIMEOUT_PARA = "searchTimeout";
 
 	@Override
 	public IntfType loadObject(IContext context, BillDocument billdoc, String sPara) throws Throwable {
@@ -217,15 +239,11 @@
 			Object[] paras = new Object[] { new JSONObject().element("q", (StringUtil.isBlankOrNull(filter) ? "" : "(" + filter + ") AND ") + "metaKey:" + metaTableKey).toString(), taskID };
 			System.out.println("billviewer 异步索引查询...");
 			tbvii.invokeSearchIndex(env, paras, false);
-			// The result query is made once after this fixed two-second pause; nothing retries if
-			// the search has not finished.
-			Thread.sleep(2000); // 等待异步索引查询
-			String results = tbvii.invokeQueryResults(env, taskID);
-			System.out.println("search results: " + results);
-			JSONObject json = JSONObject.fromObject(results);
+			// 等待异步索引查询: results are polled until the search finishes or the timeout passes.
+			JSONObject json = waitForSearchResults(tbvii, env, taskID, getSearchTimeout(ps));
 			// Both conditions must hold; a reply with docs but success false returns null, as does
-			// one with success but no docs.
-			if (json.containsKey("docs") && json.getBoolean("success")) {
+			// one with success but no docs. No non-blank reply before the timeout also returns null.
+			if (json != null && json.containsKey("docs") && json.getBoolean("success")) {
 				JSONArray docs = json.getJSONArray("docs");
 				// tv is the view table and tb the bill table named by the view's MetaTableKey.
 				// Each supplies its own row set index for bill IDs, used on the view document and
@@ -307,6 +325,51 @@
 		}
 	}
 
+	/**
+	 * Reads the per-load search timeout from the document parameters. A missing, non-numeric or
+	 * negative value falls back to SEARCH_TIMEOUT.
+	 */
+	private static long getSearchTimeout(ParaCollection ps) {
+		Object value = ps.get(SEARCH_TIMEOUT_PARA);
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.toString().trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				DebugUtil.debug("无效的" + SEARCH_TIMEOUT_PARA + ": " + value);
+			}
+		}
+		return SEARCH_TIMEOUT;
+	}
+	
+	/**
+	 * Polls the results of the search started under taskID. Each round sleeps one interval and
+	 * then queries, so a timeout of 0 still queries once. It returns the first reply that has docs
+	 * and success true; once timeout milliseconds have passed it returns the last parsed reply, or
+	 * null if every reply was blank.
+	 */
+	private static JSONObject waitForSearchResults(IBillViewerIndexerInvoker tbvii, Env env, String taskID, long timeout)
+			throws Throwable {
+		long start = System.currentTimeMillis();
+		JSONObject json = null;
+		while (true) {
+			Thread.sleep(SEARCH_POLL_INTERVAL);
+			String results = tbvii.invokeQueryResults(env, taskID);
+			System.out.println("search results: " + results);
+			if (!StringUtil.isBlankOrNull(results)) {
+				json = JSONObject.fromObject(results);
+				if (json.containsKey("docs") && json.getBoolean("success")) {
+					return json;
+				}
+			}
+			if (System.currentTimeMillis() - start >= timeout) {
+				return json;
+			}
+		}
+	}
+
 	@Override
 	public void afterLoadObject(IContext context, BillDocument billdoc, String sPara) {
 
